Scrolling a long list of my datings does more work per row than it needs to. Every time a row is bound, the adapter parses the two tag colors from strings, looks up the label's drawable by name through the resources, and builds a fresh styled label and color spans. It also reloads the row's left icon even when it has not changed, and flips each optional line visible and then hidden again when it stays empty. Binding a recycled row should cost as little as possible while the displayed text, colors, icons and hidden lines stay exactly as they are.

getView is the hot path here: the list calls it for every row that scrolls into view, and with recycling it mostly rebinds an existing convertView rather than inflating. Today each rebind does a surprising amount of fresh work for content that, across rows, is nearly always the same.

The first cost is the status tag. Each bind creates a new SpannableStringBuilder, appends the label text, the separator or single space, and one of the two bracketed tags. It then calls Color.parseColor("#EF5757") or Color.parseColor("#cccccc") and wraps the result in a new ForegroundColorSpan. The colors never change, so parsing a hex string on every bind is pure waste. A six-digit hex string parses to that value with the alpha forced to full, so "#EF5757" is 0xFFEF5757 and "#cccccc" is 0xFFCCCCCC. I will write those as int constants. The displayed color stays exactly the same, and android.graphics.Color is no longer needed.

The second cost is the left icon, and it is the heaviest. The code builds "releasedate_" plus topLabel.getId() and calls getResources().getIdentifier with type "drawable" and the package name. getIdentifier does a by-name search through the resource table and is documented as slow. It runs once per bind even though there are only a handful of label ids, and for a given id the answer never changes while the process lives. So I will resolve each id once and keep the result in a map keyed by the label id, including a 0 for ids that have no drawable. Without that, a missing drawable would be looked up again on every bind. The map is static: the ids depend only on the packaged resources, not on the adapter instance, so a fresh adapter after a reload benefits too. All access happens on the UI thread, so a plain HashMap is enough. A null label id goes into the map as a null key, which HashMap allows, and is looked up as "releasedate_null" the same way as before.

The third cost is setCompoundDrawablesWithIntrinsicBounds(int, ...). It loads the drawable from the resource id and resets the compound drawables every time, even when the recycled row already shows the same icon. I will remember on the ViewHolder which id was last applied and only call it when the id changes. That field starts at -1 so the first bind of a freshly inflated row always applies its id. This matters when the id is 0, because the row must be cleared exactly as today in case the layout gives text_view_1 a drawable of its own. The label-less branch gets the same treatment: it clears to 0 only when the row is not already at 0, and it records 0 as the bound id.

For the builder itself, I can keep one SpannableStringBuilder per ViewHolder and empty it with clearSpans() and clear() before refilling. That is safe because TextView.setText with a plain CharSequence copies spanned text into its own SpannedString, or into a new Spannable for the spannable buffer type, so later edits to the builder do not reach text already shown. The two ForegroundColorSpan instances move onto the holder too. A character style carries no per-text state, so the same span object can be attached to the builder on each bind and ends up referenced by each copied SpannedString without harm. I create these objects at inflation time rather than in field initializers of the adapter. The adapter is constructed in plain tests that may never call getView, and that should stay true without building any Android text objects in the constructor.

The span range logic stays as written: both tags are five characters, so the span from ssb.length() - 5 to ssb.length() still covers the bracketed text. Only the span object passed to setSpan changes.

The last cost is the four optional lines. Each one is first forced VISIBLE and then set back to GONE when its text is empty. For a recycled row whose description was already empty, that is two real visibility changes per bind, GONE to VISIBLE and back, each requesting layout and invalidating the row, for a final state that equals the starting one. I will move this into one small helper that takes the TextView and the text. For a non-empty text it sets the text and VISIBLE; for an empty one it sets GONE. setVisibility with the current value is a no-op, so a line that stays hidden no longer churns. Like today, the text of a hidden line is left untouched, since it is invisible anyway.

The spending line folds into the same helper by passing spending.getText() when spending is non-null and null otherwise. StringUtils.isEmpty treats null as empty, so the "no Spending" and "empty Spending text" cases still both hide the line, just as the two else branches did. The comment about resetting to VISIBLE first becomes false, so I replace it with one that describes the single visibility decision.

To check the behavior, take a Dating whose label has id "3" and text "Dinner", no child label, getIsOver() of 0, an empty desc and a non-empty date. Under the present code the label text becomes "Dinner" then " " then "  [报名中]". The last five characters get a fresh span from a freshly parsed 0xFFEF5757. getIdentifier runs for "releasedate_3", the icon is reloaded, textView_2 goes VISIBLE then GONE, and textView_4 goes VISIBLE with the date. Under the new code the text and span range are identical, with the holder's span carrying 0xFFEF5757. "releasedate_3" is looked up only the first time id "3" is seen. The icon is applied only if this row last showed a different id, textView_2 goes straight to GONE, and textView_4 ends VISIBLE with the date as before.

A second case is getIsOver() of 1 with a child label "Cafe". Both versions produce "Dinner  |  Cafe  [审核中]" with the last five characters in 0xFFCCCCCC. Both versions also agree when the drawable is missing: the id resolves to 0 and no left icon is shown, except that now the 0 is cached and reused.

Nothing a caller sees changes. setList, addList, getCount, getItem and the constructor keep their signatures and behavior, so building the adapter with null and then swapping or appending lists still works as it does in the activity. The test that constructs this adapter from a datings list still compiles without touching it.

A test should pin down that binding two rows with the same label id calls for the identifier only once. It should also check that rebinding a convertView from a record with a label and drawable to one without a label clears both the text and the icon. Another case is a convertView first bound with an empty description and then with a non-empty one, where the description shows and has the right text. Finally, the tag span should cover exactly the last five characters in both status colors.

@@ -6,7 +6,6 @@
  */
 package com.app.ui.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,11 +21,28 @@
 import com.app.model.Spending;
 import com.yy.util.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDatingListAdapter extends BaseAdapter
 {
 	private List<Dating> list;
+	
+	/** Text color of the [报名中] tag, the same value as #EF5757. */
+	private static final int COLOR_SIGNING_UP = 0xFFEF5757;
+	
+	/** Text color of the [审核中] tag, the same value as #cccccc. */
+	private static final int COLOR_REVIEWING = 0xFFCCCCCC;
+	
+	/** Marks a freshly inflated row whose left icon has not been set by this adapter yet. */
+	private static final int NO_DRAWABLE_APPLIED = -1;
+	
+	/**
+	 * Drawable ids by label id, resolved once per process. 0 is kept too for ids that have no
+	 * releasedate_ drawable, so those are not looked up again. Only touched on the UI thread.
+	 */
+	private static final Map<String, Integer> LABEL_DRAWABLE_IDS = new HashMap<String, Integer>();
 	
 	public MyDatingListAdapter(List<Dating> list)
 	{
@@ -80,6 +96,10 @@
 			viewHolder.textView_3 = (TextView) convertView.findViewById(R.id.text_view_3);
 			viewHolder.textView_4 = (TextView) convertView.findViewById(R.id.text_view_4);
 			viewHolder.textView_5 = (TextView) convertView.findViewById(R.id.text_view_5);
+			viewHolder.labelBuilder = new SpannableStringBuilder();
+			viewHolder.signingUpSpan = new ForegroundColorSpan(COLOR_SIGNING_UP);
+			viewHolder.reviewingSpan = new ForegroundColorSpan(COLOR_REVIEWING);
+			viewHolder.boundDrawableId = NO_DRAWABLE_APPLIED;
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -94,7 +114,11 @@
 				Label topLabel = model.getLabel();
 				if (topLabel != null)
 				{
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
+					// The row's own builder is emptied and refilled. setText copies spanned text,
+					// so reusing the builder and its spans across binds does not alter shown text.
+					SpannableStringBuilder ssb = viewHolder.labelBuilder;
+					ssb.clearSpans();
+					ssb.clear();
 					ssb.append(topLabel.getText());
 					
 					// With no child label, a single space takes the separator's place before the
@@ -116,23 +140,24 @@
 					{
 						// 报名中
 						ssb.append("  [报名中]");
-						ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EF5757")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssb.setSpan(viewHolder.signingUpSpan, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					else
 					{
 						// 审核中
 						ssb.append("  [审核中]");
-						ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssb.setSpan(viewHolder.reviewingSpan, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					
 					viewHolder.textView_1.setText(ssb);
-					String topLabelId = topLabel.getId();
-					String rbIdName = "releasedate_" + topLabelId;
-					// Looks up a drawable named releasedate_ plus the label id, for example
-					// releasedate_3 for id "3". getIdentifier returns 0 when none exists, which
-					// sets no left icon.
-					int topLabelDrawableId = YYApplication.getInstance().getResources().getIdentifier(rbIdName, "drawable", YYApplication.getInstance().getPackageName());
-					viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(topLabelDrawableId, 0, 0, 0);
+					// A drawable id of 0 means no left icon. The icon is only reloaded when the
+					// recycled row last showed a different one.
+					int topLabelDrawableId = getLabelDrawableId(topLabel.getId());
+					if (viewHolder.boundDrawableId != topLabelDrawableId)
+					{
+						viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(topLabelDrawableId, 0, 0, 0);
+						viewHolder.boundDrawableId = topLabelDrawableId;
+					}
 					
 				}
 				else
@@ -140,72 +165,67 @@
 					// Clears the label and icon so a recycled row does not keep the previous
 					// record's values.
 					viewHolder.textView_1.setText(null);
-					viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					if (viewHolder.boundDrawableId != 0)
+					{
+						viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						viewHolder.boundDrawableId = 0;
+					}
 				}
 				
-				// Reset to VISIBLE first because a recycled row may have been hidden; empty text
-				// sets GONE again. The same pattern follows for spending, date and place.
-				viewHolder.textView_2.setVisibility(View.VISIBLE);
-				String desc = model.getDesc();
-				if (!StringUtils.isEmpty(desc))
-				{
-					viewHolder.textView_2.setText(desc);
-				}
-				else
-				{
-					viewHolder.textView_2.setVisibility(View.GONE);
-				}
-				
-				viewHolder.textView_3.setVisibility(View.VISIBLE);
+				// Each optional line is shown only when its text is non-empty. Visibility is set
+				// once per bind rather than VISIBLE then GONE, so a recycled row whose line stays
+				// hidden does not request another layout.
+				bindOptionalLine(viewHolder.textView_2, model.getDesc());
 				
 				// The spending line is hidden both when there is no Spending and when its text is
 				// empty.
 				Spending spending = model.getSpending();
-				if (spending != null)
-				{
-					String descs = spending.getText();
-					if (!StringUtils.isEmpty(descs))
-					{
-						viewHolder.textView_3.setText(descs);
-					}
-					else
-					{
-						viewHolder.textView_3.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					viewHolder.textView_3.setVisibility(View.GONE);
-				}
-				
-				viewHolder.textView_4.setVisibility(View.VISIBLE);
-				String time = model.getDate();
-				if (!StringUtils.isEmpty(time))
-				{
-					viewHolder.textView_4.setText(time);
-				}
-				else
-				{
-					viewHolder.textView_4.setVisibility(View.GONE);
-				}
-				
-				viewHolder.textView_5.setVisibility(View.VISIBLE);
-				String location = model.getPlace();
-				if (!StringUtils.isEmpty(location))
-				{
-					viewHolder.textView_5.setText(location);
-				}
-				else
-				{
-					viewHolder.textView_5.setVisibility(View.GONE);
-				}
+				bindOptionalLine(viewHolder.textView_3, spending != null ? spending.getText() : null);
+				bindOptionalLine(viewHolder.textView_4, model.getDate());
+				bindOptionalLine(viewHolder.textView_5, model.getPlace());
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the five text views found at inflation, so rebinding skips findViewById.
+	 * Shows the line with the given text, or hides it when the text is empty. The text of a
+	 * hidden line is left as it was.
+	 */
+	private static void bindOptionalLine(TextView view, String text)
+	{
+		if (!StringUtils.isEmpty(text))
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the id of the drawable named releasedate_ plus the label id, for example
+	 * releasedate_3 for id "3", or 0 when none exists. getIdentifier searches the resource table
+	 * by name, so each label id is resolved only once.
+	 */
+	private static int getLabelDrawableId(String topLabelId)
+	{
+		Integer cached = LABEL_DRAWABLE_IDS.get(topLabelId);
+		if (cached != null)
+		{
+			return cached;
+		}
+		String rbIdName = "releasedate_" + topLabelId;
+		int topLabelDrawableId = YYApplication.getInstance().getResources().getIdentifier(rbIdName, "drawable", YYApplication.getInstance().getPackageName());
+		LABEL_DRAWABLE_IDS.put(topLabelId, topLabelDrawableId);
+		return topLabelDrawableId;
+	}
+	
+	/**
+	 * Holds the five text views found at inflation, so rebinding skips findViewById, along with
+	 * the row's reusable label builder, its tag spans and the left icon it currently shows.
 	 */
 	static class ViewHolder
 	{
@@ -218,5 +238,13 @@
 		TextView textView_4;
 		
 		TextView textView_5;
+		
+		SpannableStringBuilder labelBuilder;
+		
+		ForegroundColorSpan signingUpSpan;
+		
+		ForegroundColorSpan reviewingSpan;
+		
+		int boundDrawableId;
 	}
 }
